The "leave this order?" confirmation on the payment confirmation screen is fragile. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog disappears. The user is then left on the screen with no prompt, and the old dialog may outlive its window. Nothing tracks whether a confirmation is already open, so quick repeated taps on the toolbar back button can stack several identical dialogs. We want one confirmation at a time. It should still be there after recreation and should be cleaned up when the screen is destroyed.

The activity sends both exit paths, the toolbar navigation click and the hardware back key in onKeyDown, to exitDesDialog. That method builds a fresh MaterialDialog every time it is called and shows it right away. The result of show() is thrown away, so the activity keeps no handle on the dialog it just opened. Confirming calls mFragment.saveCache() and then finishes the activity through TaskManager. Cancelling only lets the dialog dismiss itself.

Because no reference is kept, the activity cannot answer two simple questions: is a confirmation already on screen, and does a dialog need tidying up when the activity goes away? Two weaknesses follow from that. First, every call to exitDesDialog produces another dialog. A double tap on the toolbar navigation icon can reach the listener twice before the first dialog's window takes focus, and that leaves two copies of the same question stacked on top of each other. The user has to answer both. Second, on a configuration change the activity is destroyed while the dialog still belongs to the old window. The new instance knows nothing about it, so the prompt is lost. Android also typically complains about a leaked window in that case.

The feature I want is small and belongs to this screen's own purpose, which is asking before leaving an unfinished order. I will keep the current dialog in a field. I will refuse to open a second one while it is showing. I will remember across recreation that it was open and reopen it. I will dismiss it when the activity is destroyed. The content, the buttons and the positive action stay as they are, so saveCache still runs before finishActivity, in the same order.

I considered retaining the dialog itself in some way, or moving the confirmation into the fragment as a DialogFragment so the framework restores it. A DialogFragment would mean a new class and a different way for the fragment and activity to talk. That is more than this need justifies. The activity already owns the dialog and its callback, and that callback closes over mFragment and the activity. Storing a single boolean in onSaveInstanceState and calling exitDesDialog again in onRestoreInstanceState rebuilds a correct dialog whose callback points at the new activity and the new mFragment. A retained dialog would not do that. The saved key is local to this activity's instance state, so no stored format or server protocol is involved.

onRestoreInstanceState runs after onStart. init is probably called from BaseActivity's onCreate, so by the time the dialog is rebuilt, mFragment has been looked up or created again and committed, and the positive button can safely call saveCache on it. I pass a default of false to getBoolean so a bundle without the key behaves like today. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the open state is recorded before the dialog is dismissed. Dismissing in onDestroy therefore does not erase the information needed to restore it.

For the guard I add a small helper, isExitDialogShowing, that checks the field for null and then calls isShowing. exitDesDialog returns early when it is true, and onSaveInstanceState uses the same check. After the user answers, MaterialDialog auto-dismisses, so isShowing becomes false and the next back press opens a new dialog as it does now. In onDestroy I dismiss the dialog if the field is set and then clear it. Calling dismiss on a dialog that is already closed, for example after the positive button finished the activity, is harmless. I call super.onDestroy() after the cleanup so BaseActivity's own teardown, which probably unregisters the activity from TaskManager, still runs last.

Take an example. The user is on the screen, taps the toolbar back icon and then rotates the phone with the dialog open. Under the current lines the rotated screen shows the order form with no dialog, and the old dialog's window is dropped while still attached. Under the new lines, onSaveInstanceState writes true, the dialog is dismissed in onDestroy, and onRestoreInstanceState calls exitDesDialog. The rotated screen shows the same question, and pressing confirm saves the new fragment's cache and finishes. A second example is two quick taps on the navigation icon. Today exitDesDialog runs twice and two dialogs appear. With the guard the second call sees the first dialog showing and returns, so one dialog appears.

onKeyDown does not need to change. It still calls exitDesDialog and returns false without calling super. While the dialog is up, the dialog consumes the back key itself, so the guard is mostly relevant to the toolbar path and to restoration. The callers elsewhere in the program only use actionStart to open the screen and TaskManager.close with the class to shut it. Neither touches the dialog, and both keep working unchanged. A close from outside destroys the activity, and onDestroy now tidies up any open confirmation as well.

The class header comment describes the back handling, so I will extend it with the single-dialog rule, the reopening after recreation and the dismissal on destroy. The new code needs an import for android.os.Bundle, which the file does not yet use, plus a constant for the state key next to the existing field.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Triggering the navigation listener twice leaves exactly one showing dialog. Recreating the activity with the dialog open shows it again, and confirming it calls saveCache and finishes the activity. Recreating without the dialog open shows nothing. Destroying the activity with the dialog open leaves it not showing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the order-confirmation fragment and wires a ConfirmPaymentPresenter to it. The toolbar
  * back button and the hardware back key both open a confirmation dialog. Confirming saves the
- * fragment's cache and finishes the activity through TaskManager. Activity results are passed on
- * to the fragment.
+ * fragment's cache and finishes the activity through TaskManager. Only one confirmation dialog is
+ * open at a time; an open dialog is shown again after the activity is recreated and is dismissed
+ * when the activity is destroyed. Activity results are passed on to the fragment.
  */
 package me.priviza.youyouyun.module.confirmpayment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,11 @@
  */
 public class ConfirmPaymentActivity extends BaseActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "confirm_payment_exit_dialog_showing";
+
     private ConfirmPaymentFragment mFragment;
+    // The exit confirmation dialog last opened by exitDesDialog, or null when none was opened.
+    private MaterialDialog mExitDialog;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ConfirmPaymentActivity.class));
@@ -60,6 +66,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so it can be shown again once the activity is recreated,
+        // for example after a rotation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is rebuilt rather than kept, so its callback uses the new fragment instance.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDesDialog();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitDesDialog();
@@ -71,7 +94,12 @@
     }
 
     private void exitDesDialog() {
-        new MaterialDialog.Builder(this)
+        // A dialog that is still open is kept, so repeated taps do not stack several
+        // confirmation dialogs on top of each other.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        mExitDialog = new MaterialDialog.Builder(this)
                 .content(R.string.confirm_payment_back_des)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
@@ -86,6 +114,21 @@
                 }).show();
     }
 
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open dialog does not outlive its window; when the activity is being
+        // recreated, onSaveInstanceState has already stored that the dialog was open.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_confirm_payment;
